The flow tests for the first-account screen hide their own failures. The polling helper returns quietly when its 10 s run out, so a step that never happens lets the test go on and break later with a null pointer or an unrelated assertion. Each step also launches the next screen from whatever intent the previous activity recorded, without checking that the intent exists or targets the expected screen, so a wrong navigation can go unnoticed. A broken step should fail right away, with a message that names the step and the screen it expected.

All three tests move from screen to screen the same way. A click or navigator call makes an activity record a started intent, the test reads it with getNextStartedActivity, and then it builds the next activity through Robolectric.buildActivity with an explicit class. The class passed to buildActivity decides which activity is created. The recorded intent only supplies the extras. Nothing compares that intent's component with the class being built, and nothing checks that an intent was recorded at all.

Two things go wrong because of this. If the click on btn_add in AccountActivity started some other screen, the test would still build a FirstAccountActivity from that screen's intent and extras. It might then show a CNY form anyway and pass, even though the real app went somewhere else. If the click started nothing, getNextStartedActivity returns null, and buildActivity gets a null intent. The test then fails deep inside Robolectric or the activity's setup, with a message that points at neither the click nor the screen it should have opened.

The waiting helper has the matching weakness. waitFor polls until the condition holds or 10 s pass, and its comment says it returns silently on timeout and leaves the reporting to later assertions. That works when an assertion follows immediately, as with assertTrue(activity.isFinishing()) in the first test. It does not work inside addCnyAccount. There the wait for firstSupplyBankInfoView to become VISIBLE is followed by filling subbranchItem and clicking the panel's submit, whether the panel appeared or not.

Here is a concrete run of the guide test when the card-number lookup fails. Today, addCnyAccount waits 10 s for the panel. It returns quietly, types "Haidian" into a hidden panel and clicks its submit. The test then waits another 10 s for peekNextStartedActivity to be non-null and gets null again. It finally dies with a NullPointerException on next.getComponent(). That costs twenty seconds and ends in a failure that names neither the lookup nor the panel. With the change, the first wait fails after 10 s with "timed out after 10 s waiting for the bank details panel to show".

For the second case, suppose btn_add opens some unrelated screen. Today the guide and drawer tests build FirstAccountActivity from it and carry on. With the change, taking the intent fails at once with an assertEquals whose expected value is FirstAccountActivity's class name and whose actual value is the screen that was really opened. The message says which activity opened the wrong screen.

I want one fix for both halves. I will add a small helper that takes the next started intent from a given activity, together with the class the step is meant to reach. It asserts that an intent was recorded, that it has a component, and that the component's class name equals the expected class. Then it returns the intent. Every step that now calls shadowOf(x).getNextStartedActivity() goes through this helper. That means the navigator call in the first test, the home-to-AccountActivity and AccountActivity-to-form steps in both flow tests, and the form-to-KycForPayeeActivity step in the guide test.

The guide test already asserts KycForPayeeActivity's class name on the last intent. The helper makes exactly that comparison, so that assertEquals moves into the helper rather than being dropped. The check stays as strict as before and simply sits where every step can use it. I considered leaving the bare getNextStartedActivity calls and adding separate assertEquals lines after each one. That would repeat the null and component checks in six places, and it would be easy to forget in the next test someone writes.

For waitFor, the natural fix is to make a timeout fail the test. A failure only helps if it says what was awaited, and a BooleanSupplier can't describe itself. So waitFor gains a leading description string, and it calls fail with "timed out after 10 s waiting for " followed by that description. The helper is private and every caller sits in this test class, so changing its signature is safe. Each call site gets a short phrase: the first-account screen to finish, the app config to be stored, the bank details panel to show, and the first-account screen to start the next step.

I also need the loop to keep its current timing. The new loop checks the condition first and only then compares the clock, so the condition is evaluated once more after the last idle and sleep before the test fails. A result that lands during the final idle is therefore still seen, just as with the present while condition. When the condition already holds on entry, the loop body never runs and nothing idles, which is also unchanged. The 10 s limit and the 10 ms sleep stay as they are.

Making timeouts fatal does make some existing assertions redundant. assertTrue(activity.isFinishing()) in the first test can no longer fail after a successful waitFor. I keep it anyway, because this work should not drop any check, and it still documents what the test expects. The assertEquals(1201, ...) checks and the account field checks stay exactly as they are.

Several comments become wrong and need updating. The javadoc of waitFor and its remark about returning silently are replaced by a statement that it fails and names what it waited for. The comment in the first test about the next line taking the intent now also says the intent is checked. The comment about peekNextStartedActivity now refers to the helper taking the intent below. The comment in addCnyAccount about the bank panel now says the wait fails when the panel never shows, rather than filling a hidden one. The comment above the "Each step launches" block gains a sentence on the new check.

Two imports are needed: assertNotNull for the missing intent and missing component, and fail for the timeout. Both come from org.junit.Assert, which the file already uses statically, so no new library comes in.

Some edge cases. An implicit intent would have a null component. The assertNotNull on getComponent reports that plainly instead of throwing a NullPointerException. The drawer test still keeps the form intent in a local variable, because receiveResult needs the same intent object later. The helper returns the very intent it took, so receiveResult gets the same object as before. In the guide test the peek-then-take order still holds: peekNextStartedActivity leaves the intent queued, and the helper's getNextStartedActivity consumes it.

What the tests pin down after this is stricter but not different in intent. Every hop of the guide and drawer flows must open the named screen. The navigator must open FirstAccountActivity for CNY. The bank panel must actually appear before it is filled. A slow or broken server step now shows up as a named timeout, not as whatever breaks next.

@@ -10,7 +10,9 @@
 package com.velreria.xcurrency.plus.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +74,10 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AccountUtils.saveLoginState(host, true, new JSONObject().put("name", "Ada").put("token", "t1").toString());
-        // The call only records a started intent on the host, and the next line takes it to launch
-        // the real screen.
+        // The call only records a started intent on the host, and the next line takes it, checks
+        // that it opens the first-account screen, and the real screen is launched from it.
         AccountNavigator.openAddAccount(host, "CNY", null, null, null, false, false);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host, FirstAccountActivity.class);
         FirstAccountActivity activity = Robolectric.buildActivity(FirstAccountActivity.class, intent).setup().get();
 
         FrameLayout frame = activity.findViewById(R.id.frame_layout);
@@ -87,8 +89,8 @@
         view.accountNumItem.setInputStr("6222020200012345678");
         view.submit.performClick();
         // Submitting triggers a bank lookup and a save on the server, so the test waits for the
-        // activity to finish rather than checking at once.
-        waitFor(activity::isFinishing);
+        // activity to finish rather than checking at once; the wait fails the test if it never does.
+        waitFor("the first-account screen to finish", activity::isFinishing);
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -111,18 +113,17 @@
         // the guide's add-account step, then "+" in the empty list: the CNY form of JPY to CNY
         home.findViewById(ViewIds.tab_two).performClick();
         // Each step launches the next screen from the intent the previous activity recorded, since
-        // Robolectric does not start activities by itself.
-        AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Robolectric does not start activities by itself; each recorded intent is first checked
+        // to open the screen the step is meant to reach.
+        AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class, nextStarted(home, AccountActivity.class)).setup().get();
         accounts.findViewById(ViewIds.btn_add).performClick();
-        FirstAccountActivity activity = Robolectric.buildActivity(FirstAccountActivity.class, shadowOf(accounts).getNextStartedActivity()).setup().get();
+        FirstAccountActivity activity = Robolectric.buildActivity(FirstAccountActivity.class, nextStarted(accounts, FirstAccountActivity.class)).setup().get();
         addCnyAccount(activity, "Li Na", "Haidian");
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // peekNextStartedActivity leaves the intent queued, so nextStarted below can still take it.
+        waitFor("the first-account screen to start the next step", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // kept by the stand-in, the account goes on with the order to the payee's identity
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KycForPayeeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, KycForPayeeActivity.class);
         ConfirmOrderRequestData order = (ConfirmOrderRequestData) next.getSerializableExtra("CONFIRM_ORDER_REQUEST_DATA");
         // The order carries the id the server assigned to the first account saved for t1, not a
         // locally made one.
@@ -135,12 +136,12 @@
         PayeeAccountEndpoints.register(server);
         MainActivity home = openHomeLoggedIn();
         home.findViewById(ViewIds.account_manager_layout).performClick();
-        AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class, nextStarted(home, AccountActivity.class)).setup().get();
         accounts.findViewById(ViewIds.btn_add).performClick();
-        Intent form = shadowOf(accounts).getNextStartedActivity();
+        Intent form = nextStarted(accounts, FirstAccountActivity.class);
         FirstAccountActivity activity = Robolectric.buildActivity(FirstAccountActivity.class, form).setup().get();
         addCnyAccount(activity, "Zhou Min", "Xicheng");
-        waitFor(activity::isFinishing);
+        waitFor("the first-account screen to finish", activity::isFinishing);
 
         // with no order under way the add ends as an add: the account goes back to the accounts
         assertEquals(1201, shadowOf(activity).getResultCode());
@@ -166,7 +167,7 @@
         // attached views.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Waits until home has fetched and stored the app config, which the later screens read.
-        waitFor(() -> AccountManager.getAppConfig(home) != null);
+        waitFor("the app config to be stored", () -> AccountManager.getAppConfig(home) != null);
         home.findViewById(ViewIds.exitMain).performClick();
         return home;
     }
@@ -181,19 +182,37 @@
         view.accountNumItem.setInputStr("6222020200098765432");
         view.submit.performClick();
         // The bank details panel appears only after the card number lookup succeeds; the subbranch
-        // can be filled only after that.
-        waitFor(() -> view.firstSupplyBankInfoView.getVisibility() == View.VISIBLE);
+        // can be filled only after that, and the wait fails the test if the panel never shows
+        // rather than letting it fill a hidden panel.
+        waitFor("the bank details panel to show", () -> view.firstSupplyBankInfoView.getVisibility() == View.VISIBLE);
         view.firstSupplyBankInfoView.subbranchItem.setInputStr(subbranch);
         view.firstSupplyBankInfoView.submit.performClick();
     }
 
     /**
-     * Idles the main looper, where results arrive, until the condition holds or 10 s have passed.
+     * Takes the next intent the given activity started and checks that it opens the expected
+     * screen, so each step of a flow is launched only from the intent meant for it.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        assertEquals(step + ": the wrong screen was started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Idles the main looper, where results arrive, until the condition holds; fails the test,
+     * naming what it waited for, if 10 s pass first.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Returns silently on timeout; the assertions that follow then report the failure.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The condition is checked once more after the last idle before the wait gives up.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
